When a paper has more than one matching video on the device, typically the plain recording and its compressed copy, searchAddVideo keeps whichever file the directory listing returns last. That order is not guaranteed, so the path, name and compress flag can point at the stale or even an empty file, and the result can differ between devices.

The choice must not depend on listing order. A file with content should beat an empty one, then the most recently modified should win, then the compressed copy on equal times, then the name that sorts first. A single match must keep working as it does today.

In searchAddVideo each list entry gets its exam id and paper id, lists the video directory, and tests every parsed name against those ids and mUserId. Whenever the test passes, the entry is overwritten through setCompress, setUserId, setExist and the other setters. Nothing remembers that an earlier file already matched, so the last matching file simply wins, and the method's own comment says as much.

That would be harmless if only one file could match, but the class comment describes two legal forms for the same paper: examId_paperId_userId.suffix and the same name with _compress before the suffix. Both carry the same three ids, so both pass the condition. The winner is then decided by File.listFiles, which documents no particular order. The cause is therefore a missing rule for choosing between matches, not a fault in the matching itself.

Take a directory holding e1_p2_u3.mp4, modified at 1000, and e1_p2_u3_compress.mp4, modified at 2000, both with content, and an entry for e1, p2 and user u3. If the listing gives the plain file first, the entry ends with compress true and points at the compressed copy. If the listing gives them the other way round, it ends with compress false and points at the plain recording. With a rule in place, both orders give the compressed copy, because 2000 is later than 1000.

The simplest rule would be to always prefer the compressed name. I don't want that, because it goes wrong when a paper is recorded again while an old compressed copy is still lying around: the fresh plain file would lose to a copy of the previous recording. A compressed copy is probably written after the recording it comes from, so modification time covers both situations. Normally the copy is newer and wins; after a new recording the plain file is newer and wins.

Time alone has one bad case. A compression that fails early can leave an empty file, and that file is the newest one. Suppose e1_p2_u3_compress.mp4 has length 0 and time 2000, while the plain file has content and time 1000. Today, a listing that ends with the compressed name gives the entry an empty video. So I check content before time: a file with length above 0 beats an empty one, and this example settles on the plain recording in either order.

File times can also be equal, since some file systems store them coarsely. In that case I prefer the compressed copy, which is the likelier later product and probably the cheaper one to send. If even that is equal, for instance with a plain name and one whose fourth part is some other word, I compare names and take the one that sorts first. Two files in one directory can't share a name, so the comparison always reaches an answer and the result no longer depends on the order in which the files arrive.

Sorting the array before the loop would also give a stable order, but it would sort files belonging to every exam and user for the sake of one or two candidates, and the rule would sit in a comparator far from the match. Instead I keep the best file and its parsed bean per entry and ask a small private helper, isBetterVideo, as the last part of the existing condition. The setters can stay where they are: they run only when a better file turns up, so the final values belong to the winner. The two variables have to start at null for each entry, because one paper's winner must not compete with the next paper's files.

The first match is always accepted, since there is nothing to compare it with. That matters for compatibility: an entry with a single matching file is still marked as existing, even if that file is empty, and an entry with no match is still left unmarked. HomeMonitorActivity passes the server's list and a user id and uses the returned list; its call compiles as before, and it sees a difference only where several files match.

There is a limit I accept. A compressed file that is still being written already has content and is the newest, so it can be chosen half finished. The present loop can pick it too, depending on order, and length or time can't tell me that the writer is done. Whether a scan can overlap with a running compression still has to be checked, and it belongs with the code that writes the file. A device clock set back between recordings would mislead the time check in a similar way.

A test should pin down the helper's order through searchAddVideo with files of set length and modification time: compressed newer, plain newer, an empty newest file beside a full older one, and equal times. Each case is worth running with both arrival orders, which probably means a controllable listing. One more case with a single empty file should confirm that the entry is still marked as existing. The two comments that describe how matches are picked need to follow the new rule, because the statement that the last file listed wins stops being true.

@@ -3,7 +3,9 @@
  * files, building shareable URIs, and finding exam video files. Video names have the form
  * examId_paperId_userId.suffix or examId_paperId_userId_compress.suffix. existDeletByExamId and
  * searchAddVideo list the media video directory from Constants and run each name through
- * parseVideoFileName to pick matches. Most methods print and swallow exceptions, so failures show
+ * parseVideoFileName to pick matches. A paper can have both forms on storage at once, and
+ * searchAddVideo then keeps one of them by content, age, compress flag and name, in that order,
+ * not by listing order. Most methods print and swallow exceptions, so failures show
  * up as no-ops, zeros or empty strings.
  */
 package com.elsavan.examination.utils;
@@ -130,12 +132,16 @@
 
 		// Fills the list entries in place and returns the same list. Each entry rescans the
 		// directory and is matched on exam id, paper id and mUserId. A match copies the path, the
-		// compress flag and the name minus .mp4, and the last matching file listed wins.
+		// compress flag and the name minus .mp4. When several files match, isBetterVideo settles
+		// which one is kept, whatever order the directory listing has.
 		String pathDir = Constants.PATH_MEDIA + Constants.PATH_MEDIA_MP4;
 		String nonExamName="";
 		for (int i=0;i<examVideoList.size();i++){
 			String examId = examVideoList.get(i).getExamId();
 			String paperId = examVideoList.get(i).getPaperId();
+			// Best match so far for this entry only.
+			File bestFile = null;
+			ParseFileNameBean bestBean = null;
             try {
                 File[] f = new File(pathDir).listFiles();
                 if (f != null) {
@@ -147,7 +153,10 @@
 						   ParseFileNameBean parseFileNameBean = parseVideoFileName(file.getName());
 						   if (parseFileNameBean.getExamId()!=null&& parseFileNameBean.getPaperId()!=null&& parseFileNameBean.getUserId()!=null
 								   && parseFileNameBean.getExamId().equals(examId) && parseFileNameBean.getPaperId().equals(paperId)
-								   && parseFileNameBean.getUserId().equals(mUserId)){
+								   && parseFileNameBean.getUserId().equals(mUserId)
+								   && isBetterVideo(file, parseFileNameBean, bestFile, bestBean)){
+								bestFile = file;
+								bestBean = parseFileNameBean;
 								examVideoList.get(i).setCompress(parseFileNameBean.isCompress());
 								examVideoList.get(i).setUserId(mUserId);
 								examVideoList.get(i).setExist(true);
@@ -173,6 +182,42 @@
 			examVideoList.get(0).setNoExamName(nonExamName.substring(0,nonExamName.lastIndexOf("、")));
 		return examVideoList;
 	}
+
+	/**
+	 * Decides whether file should replace bestFile as the video of the same paper and user.
+	 * The first match is always taken, even when it is empty.
+	 * @param file
+	 * @param bean parsed name of file
+	 * @param bestFile best match so far, null if there is none
+	 * @param bestBean parsed name of bestFile
+	 * @return
+	 */
+	private static boolean isBetterVideo(File file, ParseFileNameBean bean, File bestFile, ParseFileNameBean bestBean) {
+		if (bestFile == null) {
+			return true;
+		}
+		// An empty file, such as one left by a failed compression, never beats one with content.
+		boolean hasContent = file.length() > 0;
+		boolean bestHasContent = bestFile.length() > 0;
+		if (hasContent != bestHasContent) {
+			return hasContent;
+		}
+		// The newest file wins, so an old compressed copy doesn't hide a newer recording.
+		long time = file.lastModified();
+		long bestTime = bestFile.lastModified();
+		if (time != bestTime) {
+			return time > bestTime;
+		}
+		// Equal times: prefer the compressed copy.
+		boolean compress = bean.isCompress();
+		boolean bestCompress = bestBean.isCompress();
+		if (compress != bestCompress) {
+			return compress;
+		}
+		// Names differ within one directory, so this always settles the choice.
+		return file.getName().compareTo(bestFile.getName()) < 0;
+	}
+
 	/**
 	 * 判断文件是否存在
 	 *
